The next-episode panel can show out-of-date information when it appears. If playback time is reported before the panel's view has been created, that time is kept but never reaches the panel, which stays at its initial state until another update happens to arrive. The same gap opens when the view is destroyed and later created again, and until then updates keep driving a panel that is no longer on screen.

The panel should start from the latest reported time whenever its view is created, and should not be driven while it has no view. If no time has been reported yet, it should start as it does today.

The fragment receives the playback position from outside through updateSeconds. That method stores the value in currentPosition and then calls viewModel.updateSeconds(), but only if viewModel is already set. The null check is there because the fragment object exists before its view does, and viewModel is filled in only when component().inject(this) runs at the top of onCreateView.

The stored value is therefore meant to survive until the view model arrives, yet nobody passes it on. After the base class has built the view, onCreateView calls setData(mediaItem) and setVideoPlayerView(videoPlayerView) and then returns rootView. The player view gets this catch-up treatment and the position does not. That asymmetry is the bug: two things can arrive early, both are stored, and only one is delivered.

It is an easy state to reach. VideoPlayerActivity creates the fragment, gives it the player view and calls updateSeconds with seconds. If it puts the fragment on screen with an ordinary asynchronous transaction, which is probable but still to be checked, a position can come in before onCreateView has run. If playback is then paused, no further call need follow soon, and the panel sits at its starting state.

The other end of the view's life has the mirror problem. Nothing clears viewModel when the view is destroyed, so the null check in updateSeconds keeps passing and the view model goes on being told about time although no panel is there. The view model also holds a player view, so being driven while off screen probably can do more than refresh text. The binding is a local variable in bindData as well, which leaves nothing to detach from the view model when the layout goes away.

Take a concrete case. updateSeconds(25) is called on a new fragment: currentPosition becomes 25, viewModel is null, and nothing else happens. Then onCreateView runs and the view model gets its media item and player view, but no updateSeconds() call. With the new lines the same call also marks a position as reported, and onCreateView finishes by calling viewModel.updateSeconds() while currentPosition is 25, so the view model can act on 25 at once.

Now a second case, with the view destroyed and updateSeconds(40) called afterwards. Today viewModel is still set, so it is told about 40 with no panel in place, and a later onCreateView does not repeat the call. With the change, onDestroyView has cleared viewModel, so only currentPosition moves to 40 and nothing is driven. When the view is created again, injection supplies a view model and the replay lets it start from 40.

For the ending side I choose to set viewModel to null in onDestroyView instead of adding a separate flag for whether the view exists. Both updateSeconds and setVideoPlayerView already treat a null viewModel as the signal to store and wait, so clearing it makes those checks right for the whole life of the fragment. A flag would need testing in both methods next to the null check, and the two could drift apart. It is safe for re-creation because onCreateView injects every time, before the base class builds the view. Whether the component then hands back the same view model or a fresh one still has to be checked, but either way it receives the media item, the player view and the position.

The replay does need a small flag of its own. currentPosition is a plain int, so 0 can mean either that nothing was reported or that playback is at the very start. Calling viewModel.updateSeconds() unconditionally would push a time that nobody reported and change how a fresh panel begins. Using -1 as a marker would leak out through getCurrentPosition, and a boxed Integer would need unwrapping there. A boolean named positionReported keeps the int as it is, and a genuine report of 0 is still replayed.

The order inside onCreateView matters. The replay goes after setData and setVideoPlayerView, because the view model probably needs the item and the player to make sense of a position. Outside view creation, a normal call also arrives once both setters have run, so the replay puts the view model in the same situation. One point to check is how the view model responds when the replayed position is already at the end of the item, since the reaction now happens during view creation and not on a later tick.

Keeping the binding in a field lets onDestroyView call unbind() on it before dropping the reference. If the component does return the same view model next time, the old layout no longer listens alongside the new one. I guard that call with a null check, since it is the base class that decides when bindData runs. super.onDestroyView() comes last, so whatever the base class cleans up happens after this fragment has let go of its own references.

Some comments have to follow the behaviour. The class header says what onCreateView hands over and should now include the position and the release in onDestroyView. The remark in updateSeconds about the time before injection, and the one in setVideoPlayerView about being called before onCreateView, both describe only the early half of the story. A player view set after the view is gone is now stored and delivered with the next view, where today it goes straight to the lingering view model.

Tests should pin the hand-over with a mocked view model. A position set before creation should lead to exactly one updateSeconds() call, made after setData and setVideoPlayerView, with getCurrentPosition returning that value. Creation without any reported position should lead to none, while a reported 0 should lead to one. After onDestroyView, updateSeconds and setVideoPlayerView should not touch the old view model, and creating the view again should deliver the latest of both. Public signatures stay as they are, so VideoPlayerActivity needs no change.

@@ -2,8 +2,10 @@
  * Shows the upcoming media item during playback by binding an injected NextMediaItemViewModel to
  * its layout. A lazily built Dagger component supplies the view model, with this fragment passed
  * to its module. onCreateView injects, lets the base class build the view, then hands the view
- * model the media item from the arguments and any VideoPlayerView set so far. The player pushes
- * the position through updateSeconds, and getCurrentPosition returns it.
+ * model the media item from the arguments, any VideoPlayerView set so far and the last position
+ * the player has reported. The player pushes the position through updateSeconds, and
+ * getCurrentPosition returns it. The view model is let go in onDestroyView; a position or player
+ * view that arrives while there is no view is kept and handed over when the next one is created.
  */
 package com.drabelix.hidive.videoplayer.ui.view;
 
@@ -38,7 +40,21 @@
     private NextMediaItemComponent component;
     private SmartMediaItem mediaItem;
     private VideoPlayerView videoPlayerView;
+
+    /**
+     * Last position pushed by the player, kept even while there is no view to show it.
+     */
     private int currentPosition;
+
+    /**
+     * Whether the player has pushed a position at all; tells a reported 0 from the initial 0.
+     */
+    private boolean positionReported;
+
+    /**
+     * Binding of the current view, null while there is none.
+     */
+    private FragmentNextMediaBinding binding;
 
     @Inject
     NextMediaItemViewModel viewModel;
@@ -57,7 +73,8 @@
 
     @Override
     protected void bindData(View rootView) {
-        FragmentNextMediaBinding binding = DataBindingUtil.bind(rootView);
+        // Kept in a field so that onDestroyView can detach the layout from the view model.
+        binding = DataBindingUtil.bind(rootView);
         binding.setViewModel(viewModel);
     }
 
@@ -85,19 +102,41 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        // Injection runs first, so viewModel is set before the base class builds the view and
-        // before setData below.
+        // Injection runs first, and again for every new view since onDestroyView clears viewModel,
+        // so viewModel is set before the base class builds the view and before setData below.
         component().inject(this);
         super.onCreateView(inflater,container,savedInstanceState);
         viewModel.setData(mediaItem);
         viewModel.setVideoPlayerView(videoPlayerView);
+        // Catches up on a position pushed while there was no view. This comes last, so the view
+        // model already has its media item and player view.
+        if (positionReported) {
+            viewModel.updateSeconds();
+        }
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+        // From here on updateSeconds and setVideoPlayerView only store their values, until
+        // onCreateView injects a view model again.
+        viewModel = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the playback position from the player. It may be called at any time; without a view
+     * the position is kept and passed on once the view is created.
+     */
     public void updateSeconds(int currentPosition) {
         // Stored before the view model is told, so getCurrentPosition returns the new value;
-        // before injection only the field is updated.
+        // without a view only the fields are updated and onCreateView tells the view model.
         this.currentPosition = currentPosition;
+        positionReported = true;
         if (viewModel != null) {
             viewModel.updateSeconds();
         }
@@ -105,8 +144,8 @@
 
     public void setVideoPlayerView(VideoPlayerView videoPlayerView) {
         this.videoPlayerView = videoPlayerView;
-        // Called before onCreateView, the player view is only stored and is handed over in
-        // onCreateView.
+        // Called before onCreateView or after onDestroyView, the player view is only stored and
+        // is handed over in the next onCreateView.
         if (viewModel == null) {
             return;
         }
